When no local path or remote URL is given, the configuration request always names the running app's own package as its target. A debug or staging build with a suffixed package name therefore cannot ask for the production app's configuration unless it supplies the whole remote URL itself. Let the host app choose which package name is requested, with today's request unchanged when it chooses none.

In the online branch, a null remoteConfigUrl makes the code assemble a default address from apiKey, a fixed file name and a query string ending in sdkInfo.packageName. That last value is the only source for the target, so the identity of the running build decides which configuration is asked for. A build with a suffix on its package name asks under that suffixed name, and the only way round it is to pass a full remoteConfigUrl, which means repeating the address format and the key outside this class.

I want a single optional value, targetPackageName, used for the target and nothing else. Overwriting sdkInfo.packageName from outside would also change the request, but that object describes the device and app and is probably read elsewhere, so a false package name there could leak into unrelated behaviour. Another constructor parameter would force the existing construction to change or call for a second constructor. The inputs here are already public fields, and the initializer builds the loader before it calls load, so a field set between those two steps fits and leaves the constructor alone.

Take the package com.example.shop.debug with no remoteConfigUrl and offline set to false. Today the query is always ?platform=app&target=com.example.shop.debug. With targetPackageName set to com.example.shop it becomes ?platform=app&target=com.example.shop, and with the field left null it is the same as today. If remoteConfigUrl is supplied, that string still goes to CacheConfig untouched whatever targetPackageName holds, because a caller who writes the full address has already decided its query.

Only null means unset, so an empty string would produce an empty target; I prefer that to quietly replacing a value someone passed. The value goes into the query without escaping, just as the current package name does, which is fine for real package names and is worth stating in the field's comment. The cache file name stays the same for every target, so changing the target within one installed app may probably return the previously cached configuration until it expires. A target fixed per build does not run into this, but how ConfigCache treats a changed address still has to be checked before anyone switches it at run time.

To keep the branch readable I settle the address in a local variable first and then hand it to CacheConfig, with the other arguments as they are. A test should use a fake ConfigCache that records the CacheConfig it receives and pin down three cases: no target chosen gives the running package name, a chosen target replaces it while the key and the rest of the address stay the same, and a supplied remote URL arrives unchanged even when a target is set.

@@ -35,6 +35,15 @@
      * with false unboxes it.
      */
     public Boolean offline;
+    /**
+     * Package name to request the configuration for when the default remote address is used, for
+     * example the production name in a debug build whose own name has a suffix. Null, the initial
+     * value, requests it for the running app's package name.
+     *
+     * Set it before load. It goes into the address unescaped, so it must be a plain package name,
+     * and it has no effect on a local path or a supplied remote URL.
+     */
+    public String targetPackageName;
 
     /**
      * Load assigns these in declaration order, so a failure part way leaves the later fields
@@ -109,9 +118,18 @@
             } else if (this.offline == false) {
                 // A supplied remote URL is used as is; otherwise the default address with a fixed
                 // file name. configFileName goes to CacheConfig separately.
+                String remoteUrl = this.remoteConfigUrl;
+                if (remoteUrl == null) {
+                    // Only the default address carries a target, so targetPackageName is not
+                    // applied to a supplied URL.
+                    String target = this.targetPackageName != null
+                            ? this.targetPackageName
+                            : this.sdkInfo.packageName;
+                    remoteUrl = "https://sdk.privacy-center.org/" + this.apiKey + "/" + "didomi_config.json"
+                            + "?platform=app&target=" + target;
+                }
                 cacheConfig = new CacheConfig(
-                        this.remoteConfigUrl != null ? this.remoteConfigUrl
-                                : "https://sdk.privacy-center.org/" + this.apiKey + "/" + "didomi_config.json" + "?platform=app&target=" + this.sdkInfo.packageName, true,
+                        remoteUrl, true,
                         "didomi_config_cache.json", 3600,
                         this.configFileName);
             } else {
